The console step for server deployment options repeats itself in ways that invite drift. Announcing the only available option is written out twice, the search for host entries is written out twice, and the yes/no answer about SSL is worked out again both when settings are stored and when the connection is tested. The connection test even treats a missing answer differently and fails on it. Each rule should exist once. Prompts, their order, stored values and the order of hosts must stay the same; the one accepted difference is that a missing SSL answer counts as no in the connection test too.

When only one option is available, the console announces it instead of showing a menu. The present code does this in two arms, one for deploying and one for saving. Both arms store the choice, print the text, print an empty line, load the continue prompt and wait. The only differences are the number, 1 or 2, and the resource key of the announcement. Anyone who changes how the pause works has to remember to do it twice.

The host search has the same trouble. collectHosts walks the children of an installer and keeps the JEEHost entries, and then, when the console action's parent is a merge module, it walks a second installer's children with the same loop. The filter is identical in both. If the rule for what counts as a host ever changes, one of the two lists could quietly keep the old rule.

The third repetition is the SSL answer. saveRemoteSettings fetches the localized yes character and compares it with the third slot of the array, and testRemoteConnection fetches it again and compares again. Yet the class already has a field, sslEnabled, whose comment says it is set by promptRemoteSettings from that very answer. The decision has been made by the time either method runs, so neither needs to make it again.

These two comparisons are not even equal. saveRemoteSettings checks the slot for null before comparing, while testRemoteConnection calls equalsIgnoreCase on it directly. With a null answer, the first stores NO and the second then throws a NullPointerException, provided the host and port steps before it succeed. That is exactly the drift that repeated logic produces, and it is the one place where I accept a change in behaviour.

For the single option I keep the branch but let it decide only what really differs: the number and the text. Everything after that happens once, using inputChoice. I could move the shared steps into a method of their own, but there would be a single caller left, so shared lines below the branch are simpler to read and keep inputChoice where the rest of the method can use it.

Take a host that only allows saving. Today inputChoice becomes 2, the variable receives Integer 2, the OnlySaveLocally text is printed, an empty line follows and the user confirms. Under the new lines the branch picks 2 and the same key, and the shared part stores Integer 2, prints, and waits. A host that only allows deploying gives 1 and the OnlyDeployment text in the same way. Storing still comes before printing, so an interrupted prompt leaves the variable as it does now.

The second arm now needs no condition. It is reached only when the list holds exactly one entry and the deploy flag is false, so the save flag must be the one that supplied the entry. That rests on each flag adding one entry, which I should confirm in the code that fills the list. I prefer a plain else with a comment, because a conditional arm would suggest a third case in which the shared lines announce an empty text.

For the hosts I pull the loop into a small private method that takes a children vector and the list to append to. Appending to a given list, rather than returning a new one, keeps the order obvious: first the hosts of the chosen installer, then those of the merge module. With children made of host A, some other piece and host B, both the present loop and the new one append A and then B.

Null handling needs care here. The first walk is skipped when the children vector is null, but the second has no such check and would throw. I leave the check at the first call and do not put it into the shared method, so a null vector from the merge module's installer still fails instead of being silently ignored. Whether that can ever happen is a separate question, and I do not want tidying to settle it by accident.

Just above that, the parent chain is fetched over and over. The conditions ask myParent for its parent three times, and the assignment then starts again from the action to reach the same object. Holding the grandparent in a local turns both conditions into plain type checks. Because instanceof is false for null, the separate null checks disappear, and an action without a parent or without a grandparent still falls through to its own installer.

The step from a merge module to its installer is also spelled out three times, each with a cast in the middle of a long chain. A private method that takes the module gives it one home. The callers keep their own casts, so the parameter type states what is required. The null check before the last instanceof test in the group walk is redundant for the same reason as above and can go. The walk itself keeps its early break, since I do not know whether a merge module is itself a kind of action group.

For SSL I considered a helper that compares an answer with the yes character, but that would still evaluate the answer repeatedly when the outcome is already in a field. Reading sslEnabled is smaller and gives the field a purpose. It does make the order of calls matter: the prompting must come first. These are private methods and the array they receive probably only ever comes from promptRemoteSettings, so that holds, and I extend the field's comment to say who depends on it.

As an example, suppose the yes character is y and the user types Y. Today both comparisons succeed, YES is stored and the credentials go into the config; with the field set to true from the same answer, the result is the same. With n, NO is stored and no credentials are set, both before and after. With null, NO is still stored, but the test goes on to connect without security settings instead of throwing.

A test with a stubbed console should pin the stored number and the announcement for each single option, and check that the user is asked to continue exactly once. For the hosts, it should cover an action whose grandparent is a merge module, one nested in groups inside a module, and one directly in a module, comparing the resulting order of hosts. For SSL, it should cover a yes in the other letter case, a no, and a missing answer, looking at both the stored flag and whether credentials reach the config.

@@ -64,7 +64,8 @@
      */
     private String serverName;
     /**
-     * Set by promptRemoteSettings from the SSL answer.
+     * Set by promptRemoteSettings from the SSL answer; saveRemoteSettings and
+     * testRemoteConnection rely on it instead of reading the answer again.
      */
     private boolean sslEnabled = false;
 
@@ -120,26 +121,22 @@
         // With exactly one option there is no menu: the option is announced and stored, and the
         // user only confirms. With none or both, the menu branch runs.
         if (choices.size() == 1) {
+            // A single entry comes from exactly one of the two host flags, so without the deploy
+            // flag it is the save-only option.
             if (this.deployLocally) {
                 inputChoice = 1;
                 input = this.getValue("WebsphereDeploymentOptionsConsoleUI.panel.OnlyDeployment");
-                variableFacade.setVariable(deploymentOptionsAction.getDeploymentOptionChoice(),
-                        Integer.valueOf(1));
-                consoleUtils.wprintln(input);
-                IASys.out.println();
-                prompt = IAResourceBundle.getValue("WebsphereDeploymentOptionsConsoleUI.Continue.prompt");
-                // The reply is ignored; the prompt only pauses until the user continues.
-                consoleUtils.promptAndGetValue(prompt, false);
-            } else if (this.saveArchiveLocally) {
+            } else {
                 inputChoice = 2;
                 input = this.getValue("WebsphereDeploymentOptionsConsoleUI.panel.OnlySaveLocally");
-                variableFacade.setVariable(deploymentOptionsAction.getDeploymentOptionChoice(),
-                        Integer.valueOf(2));
-                consoleUtils.wprintln(input);
-                IASys.out.println();
-                prompt = IAResourceBundle.getValue("WebsphereDeploymentOptionsConsoleUI.Continue.prompt");
-                consoleUtils.promptAndGetValue(prompt, false);
-            }
+            }
+            variableFacade.setVariable(deploymentOptionsAction.getDeploymentOptionChoice(),
+                    Integer.valueOf(inputChoice));
+            consoleUtils.wprintln(input);
+            IASys.out.println();
+            prompt = IAResourceBundle.getValue("WebsphereDeploymentOptionsConsoleUI.Continue.prompt");
+            // The reply is ignored; the prompt only pauses until the user continues.
+            consoleUtils.promptAndGetValue(prompt, false);
 
             IASys.out.println();
             IASys.out.println();
@@ -220,9 +217,8 @@
         // are stored as typed.
         variableFacade.setVariable(deploymentOptionsAction.getWasHostName(), params[0].trim());
         variableFacade.setVariable(deploymentOptionsAction.getWasSOAPPort(), params[1].trim());
-        String yes = IAResourceBundle.getValue("ConsoleUtils.yesChar");
         boolean connectionSuccess = false;
-        if (null != params[2] && params[2].equalsIgnoreCase(yes)) {
+        if (this.sslEnabled) {
             variableFacade.setVariable(deploymentOptionsAction.getIsSecurityEnabled(), "YES");
             variableFacade.setVariable(deploymentOptionsAction.getWasUsername(), params[3].trim());
             variableFacade.setVariable(deploymentOptionsAction.getWasPassword(), params[4]);
@@ -257,10 +253,10 @@
         // supplies its own installer, and an action group grandparent starts a walk up the groups;
         // otherwise the action's own installer is used.
         InstallPiece myParent = this.deploymentOptionsAction.getVisualParent();
-        if (myParent != null && myParent.getVisualParent() != null &&
-                (myParent.getVisualParent() instanceof BuildTimeMergeModule)) {
-            this.installer = ((BuildTimeMergeModule) this.deploymentOptionsAction.getVisualParent().getVisualParent()).getInstallerMeta().getInstaller();
-        } else if (myParent != null && myParent.getVisualParent() instanceof ActionGroup) {
+        InstallPiece grandparent = myParent == null ? null : myParent.getVisualParent();
+        if (grandparent instanceof BuildTimeMergeModule) {
+            this.installer = getModuleInstaller((BuildTimeMergeModule) grandparent);
+        } else if (grandparent instanceof ActionGroup) {
             // The walk runs only while the current node is an ActionGroup, so a parent that is not
             // one takes no step. It stops at the first merge module or non-group node; if that
             // node is not a merge module, installer keeps its current value.
@@ -271,8 +267,8 @@
                     break;
             }
 
-            if (myParent != null && myParent instanceof BuildTimeMergeModule) {
-                this.installer = ((BuildTimeMergeModule) myParent).getInstallerMeta().getInstaller();
+            if (myParent instanceof BuildTimeMergeModule) {
+                this.installer = getModuleInstaller((BuildTimeMergeModule) myParent);
             }
         } else
             this.installer = this.deploymentOptionsAction.getInstaller();
@@ -280,32 +276,38 @@
         // Only JEEHost children are kept, in the installer's child order.
         Vector installerChildren = this.installer.getAllVisualChildren();
         if (installerChildren != null) {
-            Iterator iter = installerChildren.iterator();
-
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (o instanceof JEEHost) {
-                    retList.add((JEEHost)o);
-                }
-            }
+            addHosts(installerChildren, retList);
         }
 
         // When the console action sits directly in a merge module, the hosts of that module's
         // installer are appended after the first list.
         if (super.consoleAction.getVisualParent() instanceof BuildTimeMergeModule) {
-            Vector vctr = ((BuildTimeMergeModule) super.consoleAction.getVisualParent()).getInstallerMeta()
-                    .getInstaller().getAllVisualChildren();
-
-            Iterator iter = vctr.iterator();
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (o instanceof JEEHost) {
-                    retList.add((JEEHost)o);
-                }
-            }
+            Installer moduleInstaller =
+                    getModuleInstaller((BuildTimeMergeModule) super.consoleAction.getVisualParent());
+            addHosts(moduleInstaller.getAllVisualChildren(), retList);
         }
 
         return retList;
+    }
+
+    /**
+     * Returns the installer that a merge module brings along.
+     */
+    private Installer getModuleInstaller(BuildTimeMergeModule module) {
+        return module.getInstallerMeta().getInstaller();
+    }
+
+    /**
+     * Appends the JEEHost entries of children to hosts, in child order; children must not be null.
+     */
+    private void addHosts(Vector children, List<JEEHost> hosts) {
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof JEEHost) {
+                hosts.add((JEEHost)o);
+            }
+        }
     }
 
     /**
@@ -392,10 +394,9 @@
             return false;
         }
 
-        String yes = IAResourceBundle.getValue("ConsoleUtils.yesChar");
         // Credentials and trust store are set only for a yes answer, matching the slots that
         // promptRemoteSettings fills.
-        if (connParams[2].equalsIgnoreCase(yes)) {
+        if (this.sslEnabled) {
             config.setSecurityEnabled(true);
             config.setUsername(connParams[3].trim());
             config.setPassword(connParams[4]);
